The sticker grid gives no sign of which sticker is currently chosen. Each cell has a root container, but nothing ever draws on it, so after a tap the user sees the same grid as before and cannot tell what will be applied or confirm that the tap registered. The fragment also has no way to ask the adapter which path is chosen. We want the adapter to remember one chosen cell and show a translucent tint over it, with the colour adjustable. Clearing the choice or choosing another cell must move the tint cleanly, including in recycled cells.

The adapter today does three things per cell. It loads the image for `paths[position]` into the thumbnail through `loadImage`, decides whether the lock overlay shows, and returns the reused or freshly inflated view. The `ViewHolder` keeps three children: `root`, `thumbnail` and `lock`. Only the last two are ever touched after lookup. `root` is found by id on first inflation and stored, then never used again. So the adapter has no notion of a chosen item, and nothing in a cell changes when the user picks it.

The missing piece is state the adapter can render. A click listener in the fragment can learn the position of a tap, but without the adapter knowing about it, the grid cannot show it. The fragment also has no way to read back which sticker is chosen other than tracking it separately, and that drifts from what the grid shows. `getItem` returns null and `getItemId` returns 0, so the usual adapter accessors do not help either. I leave those two alone. Changing what `getItem` returns is a separate decision from highlighting, and a caller might already rely on the null.

I want the adapter to own a single selected position, a selection colour, and a few methods to set and read them. `selectedPosition` starts at a public `NO_SELECTION` value of -1. `selectionColor` starts at a public `DEFAULT_SELECTION_COLOR` of 0x5533B5E5, a mostly transparent tint, so the sticker stays visible beneath it. `setSelectedPosition` stores the new position and calls `notifyDataSetChanged` so the grid rebinds. `getSelectedPosition` and `getSelectedPath` let the fragment read the choice back, the latter as the path string from the same array the cells are built from. `setSelectionColor` lets a screen use its own colour.

For drawing I use the `root` the holder already carries. `CustomSquareFrameLayout` is probably a `FrameLayout` subclass, which has offered `setForeground` since the earliest API levels, so a `ColorDrawable` of the selection colour drawn as the foreground tints the whole square. I prefer that to other options the code suggests. Setting a background colour on `root` would sit under the thumbnail and show nothing unless the layout has padding. A colour filter on the thumbnail would compete with Glide, which sets the image on every bind. Toggling `setSelected` or `setActivated` depends on a state-list drawable existing in the item layout, which I would first have to check. The foreground needs nothing from the layout and needs only one new import, `android.graphics.drawable.ColorDrawable`.

Recycling is the main risk, and the existing lock code already shows the right pattern. Its comment says every branch sets the visibility because a recycled cell may still carry the lock state of its previous position. The highlight needs the same rule. In `getView`, after the lock block, the cell whose position equals `selectedPosition` gets a new `ColorDrawable(selectionColor)` as its foreground, and every other cell gets `setForeground(null)`. Without the null branch, a cell that once held the selection and is reused for another position would keep its tint, and two cells would look chosen.

Bounds need care in `setSelectedPosition`. A position below 0, or at or beyond `paths.length`, is turned into `NO_SELECTION`. That gives callers one way to clear the highlight, passing `NO_SELECTION`, and it makes clearing the natural outcome of a stale or out-of-range index rather than an exception later. It also keeps `getSelectedPath` safe. It returns null when nothing is selected and otherwise indexes `paths[selectedPosition]`, which the range check keeps valid. If the new position equals the current one, the method returns early without notifying, so repeated taps on the same cell do not rebind the whole grid and restart Glide loads for every visible cell.

`setSelectionColor` always stores the colour, but it notifies only when something is selected. With no selection no cell draws the tint, so a rebind would only reload images for nothing. The new colour takes effect the next time a selection is made, because `getView` reads `selectionColor` on each bind.

The lock logic stays as it is. Positions 0 to 8 still hide the lock, and from 9 on the lock still depends on `app` being non-null and `app.hasActiveSubscription()`. The highlight is independent of it. A caller can mark a locked cell as selected, and the tint then covers the lock overlay too, since the foreground is drawn over all children of the frame. Whether a locked sticker may be chosen stays the caller's decision. The adapter only shows what it is told.

Take a grid of twelve paths. Today the user taps the cell at position 3, and whatever the fragment does with it, all twelve cells look exactly as before, with lock shown on positions 9, 10 and 11 for a user without a subscription. With the new lines, the fragment calls `setSelectedPosition(3)`, `selectedPosition` becomes 3, the grid rebinds, and only the cell at position 3 gets a foreground of 0x5533B5E5. The other eleven get a null foreground, and the locks are as before. `getSelectedPath()` then returns `paths[3]`.

Now the fragment calls `setSelectedPosition(12)` on that same twelve-path grid. Since 12 is not less than `paths.length`, the position becomes `NO_SELECTION`. That differs from the stored 3, so the adapter notifies, and every cell binds with a null foreground. `getSelectedPosition()` returns -1 and `getSelectedPath()` returns null. Calling `setSelectedPosition(-1)` a second time then hits the early return and does nothing.

Beyond `getView`, the only other text to fix is documentation. The header comment describes the cells, the lock and the holder reuse. It needs a sentence about the single highlighted cell and its tint. The `ViewHolder` comment should note that `root` now carries that tint, since it no longer only sits there after lookup. The constructor and the existing one-line creation in the fragment are untouched, so the adapter starts with nothing selected and behaves as today until a caller opts in.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null path. Setting a valid position reports it back along with the matching path. Out-of-range values on both sides clear the selection. After selecting one cell and then another, binding a recycled view for the first position gives a null foreground, and binding the second gives a `ColorDrawable` of the configured colour. The lock visibility for positions 8 and 9 should come out the same whether or not either is selected.

@@ -2,12 +2,15 @@
  * Supplies the cells of a sticker grid, one per entry of the path array, loading each image into a
  * square thumbnail with Glide. Cells from the tenth onward show a lock overlay unless the
  * application reports an active subscription. getView reuses cells through a ViewHolder kept in
- * the view tag, so the lookups by id run only when a cell is first inflated.
+ * the view tag, so the lookups by id run only when a cell is first inflated. At most one cell is
+ * marked as the chosen sticker; it is drawn with a translucent tint over its root, in a colour
+ * that callers may change.
  */
 package app.layout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     LayoutInflater inflater;
     private PostLabApplication app = null;
 
+    /** Position value meaning that no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Translucent tint drawn over the selected cell unless another colour is set. */
+    public static final int DEFAULT_SELECTION_COLOR = 0x5533B5E5;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
     public StickerAdapter(Context context,
                           SharedPreferences prefs, String[] paths, PostLabApplication app) {
         this.context = context;
@@ -36,6 +47,47 @@
         this.prefs = prefs;
         inflater = LayoutInflater.from(context);
         this.app = app;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen sticker and clears the previous one.
+     * Pass NO_SELECTION to clear the highlight; positions outside the path array are treated as
+     * NO_SELECTION. The grid is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the chosen sticker, or null when no cell is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return paths[selectedPosition];
+    }
+
+    /**
+     * Sets the colour of the tint drawn over the selected cell. The grid is refreshed only if a
+     * cell is currently selected; otherwise the colour applies to the next selection.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,12 +154,20 @@
             viewHolder.lock.setVisibility(View.GONE);
         }
 
+        // Only the chosen cell gets the tint; every other cell clears it because a recycled cell
+        // may still carry the highlight of its previous position.
+        if (position == selectedPosition) {
+            viewHolder.root.setForeground(new ColorDrawable(selectionColor));
+        } else {
+            viewHolder.root.setForeground(null);
+        }
+
         return convertView;
     }
 
     /**
      * Holds the child views found once per inflated cell; it is stored in the cell's tag and read
-     * back when the cell is reused.
+     * back when the cell is reused. The root carries the selection tint of the chosen cell.
      */
     public class ViewHolder {
         CustomSquareFrameLayout root;
